Waiting for a view in the ticket test helpers costs more work than it needs to. While the booking calendar shows no screenings, each try of chooseShow searches the whole window twice. Each try of waitForText turns every shown label it passes into a string just to compare it, and the tree search repeats casts and child counts for every child. These waits run in most screen tests, so the cost is paid again and again. Make a try cheaper, while the same day, the same views and the same existing calls come out as today.

The cost sits in the waits. chooseShow and find(Activity, ...) both hand App.waitUntil a condition that searches the activity's window from its decor view, and that condition presumably runs again on every try until it holds. Whatever one search wastes is therefore multiplied by the number of tries, and then by the number of tests that go through these helpers. The booking, quick buy and movie details tests all do.

The plainest waste is in chooseShow. Its condition first calls find with withEvent narrowed to days that are not the current date, and if that gives null it calls find again with withEvent alone. The second call starts from the top of the same tree. The two calls answer one question, which day to tap, and the first has already passed every day the second could return.

Take a window with 300 shown views. While the calendar has no day with screenings, the present condition tests 300 views, gets null, and tests the same 300 again: 600 tests for one failed try. If today is the only day with screenings and is the 120th view in the walk, the present try costs 300 plus 120 tests. If a later day matches at position 150, the first call stops there and the second never runs.

One walk can serve all three cases if it notes today on the way past. The search still stops at the first day with an event that is not the current date. When it meets a current-date day with an event, it keeps the first such view aside and goes on. If the walk ends without a later day, the noted view is the answer, or null if there was none. The three cases then cost 300, 300 and 150 tests.

The day chosen has to be the same. The second call today returns the first view that satisfies withEvent, and it only runs when no view with a non-current date satisfies it. So whatever it returns is the first current-date day with an event, which is exactly what the noted view holds. I keep only the first one, hence the null check before noting it; overwriting it would pick the last if the tree ever held two.

The conditions that make a day tappable stay as they are and in the same order: the id, the click listener, a height above zero, then the tag's isWithEvent. The order matters, because the tag is cast to CalendarScheduleModel and that is only safe once the id has matched. I move them into a small predicate method so that the walk can ask for the date afterwards without repeating them.

The second waste is in waitForText. It passes text::equals to the find that takes an Activity, and that one calls toString on the text of every shown TextView it tests. For a label whose text is already a String this is nearly free, but for styled or editable text it can build a new string on each try, only to compare it and drop it. The text helper for a root view already does the comparison with contentEquals, which works directly on the CharSequence.

So waitForText can simply wait on that helper. The answers agree: contentEquals is true exactly when the characters are the same, which is what equals says of the converted string. Looking for "Cinema 1", a label "Cinema 10" fails both ways and a styled "Cinema 1" matches both ways; the difference is only that no string is made for the styled one. The find that takes a Predicate of String has to keep converting, since its signature promises the caller a String.

The third waste is small but sits in the innermost loop. In find, the loop condition checks root instanceof ViewGroup, casts, and calls getChildCount before every child, and the body casts once more. For a group with seven children that is eight type checks and eight counts where one of each is enough. I let find handle the view itself and pass a group on to a private method that has the group typed and its count taken once. The order stays parent first, then children from index zero, and hidden views are still left out together with everything under them.

Taking the count once assumes that the predicate does not change the tree during the walk. The predicates in these helpers only read ids, tags, listeners, heights and texts, so that holds for them. Predicates handed in from test classes probably only read as well; one that removed children in the middle of a walk is worth a quick check, though it would be fragile under the present loop too.

With both waits reduced to one search per try, they have the same shape: get the decor view, run a search, keep the result, return it. I put that in one private method that takes the search as a function from view to view, which needs the Function import. It fetches the decor view once per wait, as chooseShow already does, where the find on an Activity fetches it on every try. The decor view should remain the same object for a window's life, so the search still sees content that is set later.

I considered going further and remembering where an earlier try ended, or searching only the calendar's own container. Both would have the helper rely on how the screen builds and rebinds its views, and a stale starting point would turn a slow wait into a wrong one. Searching only when the layout has changed has the same flaw, since a label can change its text without moving. A full but single walk per try keeps the waits as dependable as they are now.

For callers nothing changes in names, parameters or results. chooseShow still taps the chosen day, lets 200 ms pass for the date fragment and then taps the showtime's row. The public find overloads, text and waitForText keep their signatures, and the new methods are private. The one difference I can think of is waitForText with a null text, which fails inside the first try instead of before it; a null there is a mistake in the test either way.

The existing booking and quick buy tests go through chooseShow with "Cinema 1", so they exercise the day choice and the text wait together. If this deserves a test of its own, it should pin the choice: with today and a later day both holding screenings, the later one is tapped; with today alone, today is; with neither, the wait goes on. A find over a small nested layout with a hidden group and two matches, returning the first shown one, would hold the walk order. I would not assert on durations, because they would depend on the machine.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 /** Test helpers for the cinema screens: the signed-in start, the way to each screen, views by their text. */
@@ -112,15 +113,36 @@
      * the hour the app leaves out), or today when the month shows no later one, then the cinema's first showtime.
      */
     public static void chooseShow(Activity booking, String cinema) {
-        View[] day = new View[1];
-        Predicate<View> withEvent = v -> v.getId() == R.id.textViewCalendarDay && v.hasOnClickListeners()
-                && v.getHeight() > 0 && ((CalendarScheduleModel) v.getTag()).isWithEvent();
-        View calendar = booking.getWindow().getDecorView();
-        App.waitUntil(() -> (day[0] = find(calendar, withEvent.and(v -> !((CalendarScheduleModel) v.getTag()).isCurrentDate()))) != null
-                || (day[0] = find(calendar, withEvent)) != null);
-        click(day[0]);
+        click(waitFor(booking, Tickets::dayToBook));
         pass(200); // the date fragment hands the date on after 200 ms
         click((View) waitForText(booking, cinema).getParent()); // the showtime's row, as a tap on its label
+    }
+
+    /**
+     * The calendar day to tap for a show: the first with screenings that is not today, else today, or null
+     * while no day has any. One walk answers both, as it notes today on its way to a later day.
+     */
+    private static View dayToBook(View calendar) {
+        View[] today = new View[1];
+        View later = find(calendar, v -> {
+            if (!isDayWithEvent(v)) {
+                return false;
+            }
+            if (!((CalendarScheduleModel) v.getTag()).isCurrentDate()) {
+                return true;
+            }
+            if (today[0] == null) {
+                today[0] = v;
+            }
+            return false;
+        });
+        return later != null ? later : today[0];
+    }
+
+    /** Whether the view is a calendar day that takes a tap and has screenings. */
+    private static boolean isDayWithEvent(View view) {
+        return view.getId() == R.id.textViewCalendarDay && view.hasOnClickListeners()
+                && view.getHeight() > 0 && ((CalendarScheduleModel) view.getTag()).isWithEvent();
     }
 
     /** The first shown view under root that matches, or null. */
@@ -131,8 +153,17 @@
         if (match.test(root)) {
             return root;
         }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = find(((ViewGroup) root).getChildAt(i), match);
+        return root instanceof ViewGroup ? findBelow((ViewGroup) root, match) : null;
+    }
+
+    /**
+     * The first shown view below the group that matches, or null. Every try of a wait comes through
+     * here for each shown group of the window, so the children are counted once.
+     */
+    private static View findBelow(ViewGroup group, Predicate<View> match) {
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View found = find(group.getChildAt(i), match);
             if (found != null) {
                 return found;
             }
@@ -147,14 +178,24 @@
 
     /** Waits until a text that matches shows in the activity's window and returns its view. */
     public static View find(Activity activity, Predicate<String> match) {
+        Predicate<View> label = v -> v instanceof TextView && match.test(((TextView) v).getText().toString());
+        return waitFor(activity, window -> find(window, label));
+    }
+
+    /** Waits until the text shows in the activity's window and returns its view; makes no string of the labels it passes. */
+    public static View waitForText(Activity activity, String text) {
+        return waitFor(activity, window -> text(window, text));
+    }
+
+    /**
+     * Waits until the search gives a view of the activity's window and returns that view. The search
+     * runs anew on every try, so it should need no more than one walk through the window.
+     */
+    private static View waitFor(Activity activity, Function<View, View> search) {
+        View window = activity.getWindow().getDecorView();
         View[] found = new View[1];
-        App.waitUntil(() -> (found[0] = find(activity.getWindow().getDecorView(),
-                v -> v instanceof TextView && match.test(((TextView) v).getText().toString()))) != null);
+        App.waitUntil(() -> (found[0] = search.apply(window)) != null);
         return found[0];
-    }
-
-    public static View waitForText(Activity activity, String text) {
-        return find(activity, text::equals);
     }
 
     /** Lets time pass on the main looper's clock, for what the app posts with a delay. */
